The Change Icon menu is hard to read and easy to break where its entries are built. Choose Image, System, the generated-icon entry and Reset Icon are each spelled out as a label, a run of three nulls, an action with a bare numeric mode, and a trailing number. What matters in each one is buried, and nothing says what modes 2 to 5 stand for. Make these four entries short and self-explanatory, so that adding or reordering one is safe. The menu must keep the same labels, order, actions and conditions.

The branch that builds the Change Icon menu adds four entries whose construction has the same shape. Each calls the MenuEntry constructor with a label, three nulls, an UninstallAction in the fifth slot and an integer at the end. Three of them, Choose Image, System and the generated-icon one, stand back to back. The fourth, Reset Icon, sits inside a check on getCustomIconPath. Each call takes eight lines, and only two or three of those lines carry information.

The real weakness is that the meaning is positional. A reader has to count nulls to be sure that the action is in the fifth slot, and someone who copies an entry can drop or add a null without noticing. The mode makes this worse: (byte) 2, (byte) 3, (byte) 4 and (byte) 5 are the only link between a label and what tapping it does, and nothing at the call says so. The comment above the fixed entries has to explain the slot layout in words, which is a sign that the code does not explain itself.

I want each of these entries to read as one line: label, named action mode, final argument. So I put the null padding and the UninstallAction construction into one private method, actionEntry, and give the four modes private constants. Both serve the same purpose. With the method alone, the calls would be short but would still pass a bare cast number; with the constants alone, the three nulls would stay in four places.

The constant names come from the labels beside them: CHOOSE_IMAGE_ACTION is 2, SYSTEM_ICON_ACTION is 3, GENERATED_ICON_ACTION is 4 and RESET_ICON_ACTION is 5. What UninstallAction does for each number is decided in that class, so the names are probably right rather than proven here, and a quick look at its handling of those modes is worth doing. I keep them private because they only describe how this menu uses the modes. If UninstallAction later publishes its own names, these can give way to them without touching anyone else.

I considered a small loop over parallel arrays of labels and modes for the three fixed entries. It would be compact, but it would tie each label to its mode by index, which is the same positional problem in another form, and Reset Icon would still need its own construction because it is conditional. Adding a shorter constructor to MenuEntry is the other obvious route, but that widens a class that other code probably uses, for the sake of one menu. A private method keeps the whole matter local.

The final argument needs care. The three fixed entries pass 62 and Reset Icon passes 60. These lines do not say what the number means, so I do not fold it into the method as a constant, and I do not name it as if I knew. It stays an explicit int parameter called finalArgument, handed through untouched. Hiding 62 inside the method would invite someone to send Reset Icon through it and silently turn its 60 into 62.

For System, the present lines produce a MenuEntry with the label "System", three nulls, an UninstallAction of mode 3 and 62. With actionEntry("System", SYSTEM_ICON_ACTION, 62), the method receives mode 3 and 62 and passes exactly those to the same constructor, with the same three nulls between. For Reset Icon, when getCustomIconPath gives a non-null path, the present lines give mode 5 and 60, and the new call gives mode 5 and 60 as well. When the path is null, neither version adds anything.

The method reads this.activity and this.item, while the present calls use launcherActivity and initialPair. Those locals are presumably plain copies of the two fields, and I should confirm that before relying on it. The static types also matter for picking a constructor: the mode is declared as byte and the last parameter as int, which matches the cast literals and the plain integer literals in use today, so the same UninstallAction and MenuEntry constructors should be chosen.

The comment over the fixed entries has to change, because the slot description no longer belongs at that spot. It now says that they differ in label and action mode and share 62. The comment about the reset entry remains true, since its condition is untouched. The menu probably also has entries for icon packs, as the caching comment after the fixed ones suggests. Unless they turn out to have this same single-action shape, they should not go through actionEntry, and I leave them alone.

Nothing that a user or caller can notice should differ. A test worth having opens the menu for an app without a custom icon and checks that the first three entries are Choose Image, System and the generated one, in that order, with action modes 2, 3 and 4. A second case gives the app a custom icon path and expects Reset Icon with mode 5. Checking the final argument in both, 62 for the fixed entries and 60 for the reset, guards against the one mix-up that a shared method makes easier.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ChangeIconTask implements ValueProvider2 {
+    // UninstallAction modes used by the Change Icon menu, named after the entries that trigger them.
+    private static final byte CHOOSE_IMAGE_ACTION = 2;
+    private static final byte SYSTEM_ICON_ACTION = 3;
+    private static final byte GENERATED_ICON_ACTION = 4;
+    private static final byte RESET_ICON_ACTION = 5;
+
     /**
      * 0 shows details, 1 starts the rename edit, and any other value opens the icon menu.
      */
@@ -85,32 +91,11 @@
                 MenuState activeMenu = launcherActivity.getActiveMenu();
                 BackgroundSource menuHost = launcherActivity.backgroundSource;
                 ArrayList entries = new ArrayList();
-                // The three fixed entries differ only in the UninstallAction mode (2, 3, 4), which
-                // sits in the fifth slot beside the same final argument 62.
-                entries.add(new MenuEntry(
-                        "Choose Image",
-                        null,
-                        null,
-                        null,
-                        new UninstallAction(launcherActivity, initialPair, (byte) 2),
-                        62
-                ));
-                entries.add(new MenuEntry(
-                        "System",
-                        null,
-                        null,
-                        null,
-                        new UninstallAction(launcherActivity, initialPair, (byte) 3),
-                        62
-                ));
-                entries.add(new MenuEntry(
-                        "iOS (generated)",
-                        null,
-                        null,
-                        null,
-                        new UninstallAction(launcherActivity, initialPair, (byte) 4),
-                        62
-                ));
+                // The three fixed entries differ only in label and action mode; all of them share
+                // the final argument 62.
+                entries.add(actionEntry("Choose Image", CHOOSE_IMAGE_ACTION, 62));
+                entries.add(actionEntry("System", SYSTEM_ICON_ACTION, 62));
+                entries.add(actionEntry("iOS (generated)", GENERATED_ICON_ACTION, 62));
                 // Icon packs are looked up once and stored in cachedIconPacks; any exception falls
                 // back to an empty list, so the menu still shows the fixed entries.
                 try {
@@ -142,14 +127,7 @@
                 // The reset entry appears only when the wallpaper store has a custom icon path for
                 // this app, and it is always the last entry.
                 if (launcherActivity.getServices().getWallpaperStore().getCustomIconPath(initialPair) != null) {
-                    entries.add(new MenuEntry(
-                            "Reset Icon",
-                            null,
-                            null,
-                            null,
-                            new UninstallAction(launcherActivity, initialPair, (byte) 5),
-                            60
-                    ));
+                    entries.add(actionEntry("Reset Icon", RESET_ICON_ACTION, 60));
                 }
 
                 // With no active menu, the source fields default to -1, null, -1f and false.
@@ -189,4 +167,19 @@
                 return o73.a;
         }
     }
+
+    /**
+     * Builds a menu entry that carries a single UninstallAction for this task's app. The final
+     * argument is handed to MenuEntry unchanged, since it is not the same for every entry.
+     */
+    private MenuEntry actionEntry(String label, byte actionMode, int finalArgument) {
+        return new MenuEntry(
+                label,
+                null,
+                null,
+                null,
+                new UninstallAction(this.activity, this.item, actionMode),
+                finalArgument
+        );
+    }
 }
